Autofill only recognises the Japanese version of the localized form page. When the same form is opened under another language segment in its URL, such as "en" or "zh-TW", fillForm does nothing, and the user has to type the id, email and address by hand. The address data already carries a country code, so users outside Japan are expected. Please make autofill work on that form whatever language tag its URL carries. Pages filled today must still be filled, including the form without a language segment, and other pages must stay untouched.

The decision whether to fill a page rests on formUrls, a list of two strings, and on a startsWith test in fillForm. One of the two strings has "ja" written into it as the first path segment, in front of "/studio/app/form/". The other has no language segment at all. When currentUrl starts with neither string, foundUrl is null and the block that builds the script is skipped without any sign to the caller. The Japanese page is therefore the only version of the localized form that can ever match.

This does not fit the rest of the class. The header comment says that the address's country code and location id are turned into a region name for the script, so the data side is prepared for several countries. The page check is what ties the feature to one language. A user whose site language is English probably lands on the same path with "en" in place of "ja", and gets an empty form although the activity holds a FormData for exactly this purpose.

The smallest remedy would be more strings in formUrls, one for each language. I don't want that, because the list would have to follow every language the site adds, and a forgotten one would fail just as silently as today. I also don't want to cut the prefix down to the host, since user data would then go into pages that are not the form. The language segment is the only part that varies, so it should be the only part that is matched loosely.

So I describe each form by a URL pattern in which a placeholder, LANGUAGE, may stand for the language segment. A small private class, FormPage, splits the pattern at that placeholder and answers whether a URL belongs to the page. The patterns still read like the URLs they describe, which keeps the list easy to extend. Everything up to the placeholder must match exactly, slash after the host included, and so must everything after it. A pattern without the placeholder keeps its plain startsWith meaning, so the second form behaves as it does now.

For the segment itself I take the text up to the next slash and require it to be a language tag: two or three letters, optionally followed by hyphenated parts of two to eight letters or digits. That covers "ja", "en" and "zh-TW". A tag written with an underscore, such as "pt_BR", is not accepted. I have no sign that the site uses that form, and the expression is easy to widen if it does. The check ignores letter case, so "JA" is now accepted as well, which is harmless because the rest of the path must still fit.

Take a URL on the localized form's host with the path "/en/studio/app/form/1". Under the present lines it starts with neither string, because "en" differs from "ja", so foundUrl is null and nothing is filled. Under the new lines the remainder after the host's slash is "en/studio/app/form/1", the language is "en", and the text from index 2 starts with "/studio/app/form/", so the page matches. With "/ja/studio/app/form/1" the old test succeeds, and the new one succeeds by the same steps.

Some near misses should stay unfilled. For "/en/studio/app/help/" the tag is fine, but the text after it does not start with "/studio/app/form/". For "/studio/app/form/" with no language, the first segment is "studio", whose six letters are too many for a tag, so the page is ignored as it is now. A URL that ends right after "en" has no slash to stop at, so the whole remainder is taken as the language and the empty rest fails the prefix test.

Callers need no change. fillForm keeps its signature, still returns early for null data or a null url, and FormData is untouched. The one difference they notice is that the form is now also filled in other languages. Two comments speak of prefixes, the one in the header and the one inside fillForm, and both have to be reworded. What still has to be checked is whether the script finds its fields on the other language versions, and whether the region name suits the choices offered there. That probably depends on the page's markup, which the URL check cannot settle.

A test should go through fillForm, since FormPage is private, and pin down whether a script is injected for a given current URL. The positive cases are the "ja", "en" and "zh-TW" versions of the localized form and the form without a language segment. The negative cases are a missing language, a different path after a valid tag, a different host, and no URL loaded at all. The "ja" case and the form without a language matter most, because they guard what works today.

@@ -1,6 +1,6 @@
 /*
  * WebView that, when asked, injects a script built from the user's id, email and address into
- * pages whose URL starts with one of the known form prefixes. fillForm is the entry point, and
+ * the known form pages, whatever language tag their URL carries. fillForm is the entry point, and
  * lookupRegionName turns the address's country code and location id into a region name for that
  * script.
  */
@@ -18,9 +18,15 @@
 
     companion object {
 
-        private val formUrls: ArrayList<String> = arrayListOf(
-            "https://studio-website.example/ja/studio/app/form/",
-            "https://studio.example/form/"
+        // Placeholder for the language segment in the URL pattern of a localized form.
+        private const val LANGUAGE = "{language}"
+
+        // A language tag as used in a path, for example "ja", "en" or "zh-TW".
+        private val languageTag = Regex("[A-Za-z]{2,3}(-[A-Za-z0-9]{2,8})*")
+
+        private val formPages: List<FormPage> = listOf(
+            FormPage("https://studio-website.example/$LANGUAGE/studio/app/form/"),
+            FormPage("https://studio.example/form/")
         )
     }
 
@@ -29,6 +35,31 @@
         val email: String?,
         val address: Address?
     )
+
+    /**
+     * A page that holds a form, described by the text its URL starts with. The pattern may contain
+     * LANGUAGE once, which then stands for exactly one path segment holding a language tag.
+     */
+    private class FormPage(urlPattern: String) {
+
+        private val localized = urlPattern.contains(LANGUAGE)
+        private val beforeLanguage = urlPattern.substringBefore(LANGUAGE)
+        private val afterLanguage = urlPattern.substringAfter(LANGUAGE, "")
+
+        fun matches(url: String): Boolean {
+            if (!url.startsWith(beforeLanguage)) {
+                return false
+            }
+            if (!localized) {
+                return true
+            }
+            // The remainder begins with the language segment, which ends at the next slash.
+            val remainder = url.substring(beforeLanguage.length)
+            val language = remainder.substringBefore('/')
+            return languageTag.matches(language) &&
+                remainder.startsWith(afterLanguage, language.length)
+        }
+    }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
 
@@ -58,14 +89,18 @@
         }
     }
 
+    /**
+     * Fills the form on the current page with the given data. A localized form is recognised under
+     * any language tag; on a page that is not a known form nothing happens.
+     */
     fun fillForm(formData: FormData?) {
         if (formData == null) {
             return
         }
-        // Does nothing before a URL is loaded or when no prefix matches.
+        // Does nothing before a URL is loaded or when no form page matches.
         val currentUrl = url ?: return
-        val foundUrl = formUrls.filter { currentUrl.startsWith(it) }.firstOrNull()
-        if (foundUrl != null) {
+        val isFormPage = formPages.any { it.matches(currentUrl) }
+        if (isFormPage) {
             val script = AutofillScriptBuilder()
                 .setUserId(formData.userId)
                 .setEmail(formData.email)
